Text cannot make a clean round trip through the AES helpers today. Encryption returns raw bytes while decryption expects hex, so the output of one does not fit the other. The decrypted bytes also keep the zeros used to fill the last block, so every caller has to strip them. We want callers to be able to encrypt text to hex and decrypt that hex to the same text, with null on failure. Both directions should follow one set of IV and key rules. The existing entry points must keep returning exactly what they return now.

The two public wrappers, decryptForJni and encryptForJni, are thin routes into a private pair whose two halves do not meet. encryptAes takes text and returns raw cipher bytes, while decryptAes takes a hex string and returns plaintext bytes. The class comment says as much, and also says that the decrypted bytes come back with any zero padding still attached. Anyone who wants to put text in and get text out has to know both facts and bridge them by hand.

A short value shows the cost. With a 16-character IV and a 16-character key, encrypting "Hello" starts from 5 bytes, which are zero-padded to 16, and the call returns 16 raw bytes. To decrypt them I first have to turn them into 32 hex digits. The decryption then returns 16 bytes: the five letters followed by 11 zeros. If I make a String of that, its length is 16 and it is not equal to "Hello", although it may look the same when displayed.

The cause is that the zeros are put there by this class, through padToBlockSize, because the cipher runs with NoPadding and leaves alignment to its caller. Nothing on the way back undoes that step. The knowledge of how many zeros can be padding belongs beside the code that appends them, not in each place that happens to read a decrypted value.

I don't want to change what the existing wrappers return. Their names suggest that native code calls them, and such code probably relies on the raw bytes, their length included. Trimming inside decryptAes would change decryptForJni for everyone. So the text route becomes a second pair of public methods, encryptToHex and decryptToText, which sit on the same private pair and only convert at the edges. The bytes produced by encryption stay the same, and hex is merely another way to write them.

The trimming needs a precise limit. Dropping every trailing zero is the obvious approach, but it takes more than the padding can ever be. Encryption refuses empty text, and it fills only up to the next 16-byte boundary, so the last block always holds at least one byte of real text. The padding is therefore at most 15 bytes. lengthWithoutPadding walks back over zeros but stops 15 bytes before the end of the array.

For "Hello" the decrypted array has 16 bytes, so the floor is 1. The walk goes from 16 down to 5, meets the last letter and stops, and the resulting String is "Hello". For a 20-byte text the array has 32 bytes and the floor is 17. The walk stops at 20 because the byte before that position is not zero. A text of exactly 16 non-zero bytes gets no padding, and the walk stops at once.

The limit matters for odd input. A text that is a single NUL character becomes a block of 16 zeros. Without the limit it would decrypt to an empty string, a value that encryption does not even accept, whereas with it one zero survives and the text comes back intact. What cannot be recovered is a NUL at the end of a longer text in the same block: "ab" followed by NUL comes back as "ab". Zero padding carries no length, so this ambiguity lies in the format, and I state it in the method's comment instead of altering the format.

The charset also has to agree in both directions. Encryption takes the bytes of the text with the platform default, so decryptToText builds its String with the same default. On Android that is UTF-8, where a zero byte occurs only as the NUL character itself, so accented letters or other multi-byte characters at the end of a text are never cut by the trimming. Naming a charset on one side only would invite a mismatch, and changing both would reach into the existing wrappers.

Failure needs some care on the hex side. bytesToHex answers null with an empty string, so passing the encryption result straight through would turn a rejected key into something that looks like a value. encryptToHex therefore checks for null first and returns null, as the rest of the class does when it cannot work. decryptToText likewise returns null when there are no decrypted bytes, before it looks at their length. A caller then has one test for failure in both directions.

A text round trip only holds if both halves use the same transformation and accept the same IVs and keys. At present those rules are written out twice, once in each private method, along with the key spec, the IV spec and the init call. I want them in one place before a public pair depends on them matching. createCipher takes the mode, checks the lengths, and returns a ready cipher, or null when the IV or key does not fit. The alternative is to leave both copies and trust that later changes touch them together, which is a weak basis for a promise that text comes back unchanged.

That move must not alter results. A missing IV, an IV of 15 characters or a key of 20 characters still gives null without printing anything, because createCipher returns null and the caller leaves before doFinal. An IV of 16 characters that encodes to 17 bytes still passes the character count and fails in init; the exception reaches the same catch, is printed, and the result is null. The hex is still converted only after the cipher is initialised, so the order of failures holds as well. The null check on the hex and the empty check on the text stay in front, as they are.

createCipher declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, so the class needs that import. The existing catch of Exception in both callers already takes it in, and error handling stays where it is. The class comment has to follow too, because its last sentence describes only two public wrappers as the routes into the pair.

Tests should pin the round trip for "Hello", for a 20-byte text, for one of exactly 16 bytes, for a text ending in a multi-byte character and for the single NUL. They should check that encryptToHex gives the same bytes as encryptForJni written as hex, and that decryptForJni on "Hello" still returns 16 bytes with the 11 zeros in place. A key of 20 characters, an empty text for encryption and a hex string that is not a whole number of blocks should each give null from the text methods, and never an empty string.

@@ -4,13 +4,17 @@
  * cipher block size and returns raw cipher bytes. Decryption takes a hex string, converts it to
  * bytes and returns the plaintext bytes with any zero padding still attached. Both paths return
  * null when the IV or key is missing or has the wrong length, and also when the cipher throws,
- * after printing the exception. The two public wrappers at the end are the callable routes into
- * the private pair, beside two native declarations.
+ * after printing the exception. Both take their cipher from createCipher, which holds the IV and
+ * key rules. The two ForJni wrappers are the raw routes into this private pair. encryptToHex and
+ * decryptToText use the same pair for a text round trip, with hex as the encrypted form and the
+ * zero padding taken off again. Two native declarations stand beside them.
  */
 package com.drarorix.weather.crypt;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,21 +32,11 @@
 		byte[] result = null;
 		if (hexString == null)
 			return null;
-		// AES uses a 16-byte IV, but only the character count is checked here.
-		if (TextUtils.isEmpty(iv) || iv.length() != 16) {
-			return null;
-		}
-		// Lengths 16, 24 and 32 select AES-128, AES-192 and AES-256.
-		if (TextUtils.isEmpty(key) || !(key.length() == 16 || key.length() == 24 || key.length() == 32)) {
-			return null;
-		}
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-			IvParameterSpec ivParameterSpec;
-
-			ivParameterSpec = new IvParameterSpec(iv.getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, key);
+			if (cipher == null) {
+				return null;
+			}
 			// With NoPadding the decoded input must be a whole number of 16-byte blocks, otherwise
 			// doFinal throws and the catch leaves the result null.
 			byte[] original = cipher.doFinal(hexToBytes(hexString));
@@ -59,18 +53,11 @@
 		// Unlike decryption, an empty plaintext is rejected as well as a null one.
 		if (TextUtils.isEmpty(plainText))
 			return null;
-		if (TextUtils.isEmpty(iv) || iv.length() != 16) {
-			return null;
-		}
-		if (TextUtils.isEmpty(key) || !(key.length() == 16 || key.length() == 24 || key.length() == 32)) {
-			return null;
-		}
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-			IvParameterSpec ivParameterSpec;
-			ivParameterSpec = new IvParameterSpec(iv.getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, key);
+			if (cipher == null) {
+				return null;
+			}
 			// NoPadding leaves block alignment to the caller, so the text is zero-padded first,
 			// e.g. 20 bytes become 32.
 			byte[] padTxt = padToBlockSize(plainText, cipher.getBlockSize());
@@ -101,6 +88,37 @@
 			System.arraycopy(buffer, 0, fullBuffer, 0, buffer.length);
 			return fullBuffer;
 		}
+	}
+
+	// Builds the cipher for one direction, or returns null when the IV or key does not fit
+	private static Cipher createCipher(int mode, String iv, String key) throws GeneralSecurityException {
+		// AES uses a 16-byte IV, but only the character count is checked here.
+		if (TextUtils.isEmpty(iv) || iv.length() != 16) {
+			return null;
+		}
+		// Lengths 16, 24 and 32 select AES-128, AES-192 and AES-256.
+		if (TextUtils.isEmpty(key) || !(key.length() == 16 || key.length() == 24 || key.length() == 32)) {
+			return null;
+		}
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(mode, skeySpec, ivParameterSpec);
+		return cipher;
+	}
+
+	private static final int AES_BLOCK_SIZE = 16;
+
+	// Counts the decrypted bytes that remain once the zeros from padToBlockSize are left out
+	private static int lengthWithoutPadding(byte[] padded) {
+		// Empty text is never encrypted, so the last block holds at least one text byte and at
+		// most 15 zeros are padding. Any zero before that belongs to the text.
+		int shortest = padded.length - (AES_BLOCK_SIZE - 1);
+		int length = padded.length;
+		while (length > shortest && padded[length - 1] == 0) {
+			length--;
+		}
+		return length;
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -143,4 +161,21 @@
 	public static byte[] encryptForJni(String plainText, String iv, String key) {
 		return AESCryptTools.encryptAes(plainText, iv, key);
 	}
+
+	// Encrypts text to the hex form that decryptToText reads, or returns null on failure
+	public static String encryptToHex(String plainText, String iv, String key) {
+		byte[] encrypted = AESCryptTools.encryptAes(plainText, iv, key);
+		// bytesToHex turns null into "", which would hide the failure.
+		return encrypted == null ? null : bytesToHex(encrypted);
+	}
+
+	// Decrypts hex to text without the zero padding, or returns null on failure. NUL characters
+	// at the end of the text cannot be told from padding and may be lost.
+	public static String decryptToText(String hexString, String iv, String key) {
+		byte[] padded = AESCryptTools.decryptAes(hexString, iv, key);
+		if (padded == null) {
+			return null;
+		}
+		return new String(padded, 0, lengthWithoutPadding(padded));
+	}
 }
